The city picker always opens on the first province in the list, even when it is given cities that are already chosen. If the chosen city is in another province, its grid cell is out of sight and the user has to hunt for the right province. Open the picker on the province of the first chosen city it can find, with that city scrolled into view, whether the choices or the province data arrive first. With no match, keep opening on the first province. A search result should also scroll into view. Whenever a province is shown, exactly the currently chosen cities should be highlighted.

When the province request succeeds, the callback submits the data, calls `setect(0)`, flags the matching cities of `data[0]` and submits `data[0].children` to the grid. The index 0 is fixed. `selectChildren` is consulted only to decide which cells of that one province are highlighted, never to decide which province to show. That is the cause: the chosen cities are known, but they have no influence on where the screen opens.

Take two provinces, the first with city ids 1 and 2, the second with ids 3 and 4, and one preset pick with id 4. Today the callback highlights row 0, compares ids 1 and 2 with 4, flags nothing and shows cities 1 and 2. The counter reads one pick, yet nothing in the grid is highlighted. After the change, the lookup finds id 4 in the province at index 1, highlights that row, sets `click` on city 4 and scrolls the grid to position 1, where that city sits.

The search observer already does something close to this. It finds the province whose `text` equals `children.text1`, calls `setect(i)`, flags the selected cities and submits that province's children. The province tap handler repeats the same steps for the tapped position. So three places perform one operation, namely showing a given province, and they differ in how the index is found. I want one function for that operation, `showProvince`, and a second one, `showPickedProvince`, that chooses the index from the selection.

The simplest alternative is to replace the 0 in the callback with a computed index and leave the rest alone. That would cover the opening case, but it would leave a third copy of the flagging loop, and it would do nothing when the preset arrives after the response. I prefer the shared function because the scrolling and the highlighting then behave identically for a tap, a search result and the opening screen.

For the preset lookup I match on `id`, not on `text1`. The search result evidently carries its province name in `text1`, but whether a preset pick always has that field filled still has to be checked. The `id` is what every flagging loop here already compares, so a pick that can be highlighted can also be located. The search path keeps its match by province name, because that works today and nothing requires changing it.

The order of arrival matters. The presets come through `observeSticky` and the provinces through a network callback. The preset probably lands first in practice, but nothing in these lines guarantees it. If the response comes first, the callback sees an empty `selectChildren`, and today neither sticky observer touches the province list or the grid afterwards. I therefore call `showPickedProvince` from both observers as well as from the callback. Before the data is there, `showProvince` finds no province at that index and returns, so the early call is harmless.

When no pick matches, `showPickedProvince` falls back to index 0. This keeps the present opening for an empty selection and covers a pick whose id the tree does not contain. With several picks, the loop goes through `selectChildren` in order and stops at the first one it can find. For picks with ids 9 and 3 in the example tree, 9 is not found and 3 leads to index 1.

The highlighting needs care. The present loops in the tap handler, the search observer and the callback only ever set `click` to true. Suppose city 3 still has `click` set from an earlier pick but is no longer in `selectChildren`. Tapping its province today leaves the flag alone, so an unselected city looks selected. Opening directly on a preset's province flags that province's cities at once, which probably makes such leftovers easier to reach. So `showProvince` assigns the result of `selectChildren.any` to `click`, which gives false for city 3 in this case and true for a city that is still chosen.

The callback compares ids after `toInt()` on both sides, whereas the tap handler and the search observer compare them directly. I use the direct comparison everywhere. The two differ only if the same number is written in two ways, such as with a leading zero, and then the other two paths already disagree with the callback today. The direct form also has no conversion that could fail on an id that is not a number.

For the scrolling, `showProvince` takes an optional `city`. The province list always scrolls to the shown row, because the province of a preset may lie below the fold. The grid scrolls only when a city is passed, which is the case for a preset and for a search result. A plain tap on a province passes none, so the grid gets no new scroll request there. If the city is not among that province's children, `indexOfFirst` gives -1 and the grid is not asked to scroll.

A search result whose `text1` matches no province does nothing to the province list or the grid today, because the `if` body inside the loop never runs. I keep that by letting `indexOfFirst` return -1 and having `getOrNull` turn it into an early return. If two provinces had the same name, the present loop would end on the last and the new lookup on the first, but province names are probably unique. The same early return covers a successful response with an empty list, where `data!![0]` would throw now.

The callers only call `NewCitySelectActivity.start` with a context, so they need nothing new, and the event names and payloads stay as they are. One thing to check is the base class: `showProvince` uses `binding` inside the network callback, which until now touches only the adapters there. If the base class clears `binding` on destroy, a late response would need a guard.

Tests should pin down the choice of province first: an empty selection opens index 0, a pick with id 4 opens index 1, an unknown id falls back to 0, and the picks 9 and 3 open index 1. The sticky event and the response should be delivered in both orders, with the same province highlighted at the end. Both the three-city and the one-city channel deserve that check, since each has its own observer.

A second group should cover the flags and the search. With city 3 flagged but absent from `selectChildren`, showing its province must leave `click` false, while a city that is still chosen must stay flagged. A search result in the second province should highlight row 1 and bring its cell into view, and a result with an unknown province name should leave the shown province as it is.

@@ -5,7 +5,8 @@
  * data arrives from a network request, and preset picks and search results arrive through
  * LiveEventBus. selectChildren holds the chosen cities. Each Children's click flag drives the grid
  * highlight and is kept in step with selectChildren by id. Confirming posts the selection as JSON
- * on one of two return channels.
+ * on one of two return channels. The screen opens on the province of the first preset pick that
+ * the province data contains, or on the first province when there is no such pick.
  */
 package com.example.RisfondElite.app.utils.city
 
@@ -134,6 +135,9 @@
                     selectAdapter?.submitList(selectChildren)
                 }
                 binding.tvSelect.text = "已选（${selectChildren.size}/3)"
+                // Has no effect until the province data is loaded; the network callback makes the
+                // same call, so the order of the two does not matter.
+                showPickedProvince()
             }
         }
         // Single-city mode: the payload is one JSON object, and it is appended without clearing
@@ -153,6 +157,8 @@
                     selectAdapter?.submitList(selectChildren)
                 }
                 binding.tvSelect.text = "已选（${selectChildren.size}/1)"
+                // As in the multi mode, this covers a pick that arrives after the province data.
+                showPickedProvince()
             }
         }
         // A plain observe, not sticky, so only search results posted while this screen observes
@@ -171,24 +177,12 @@
                     }
                 }
                 selectChildren.add(children)
-                // 遍历省
-                for (i in provinceadapter?.items!!.indices) {
-                    if (provinceadapter?.items!![i].text == children.text1) {
-                        provinceadapter?.setect(i)
-                        // 遍历市
-                        for (j in provinceadapter?.items!![i].children!!.indices) {
-                            // 遍历选中
-                            for (h in selectChildren.indices) {
-                                if (provinceadapter?.items!![i].children!![j].id == selectChildren[h].id) {
-                                    provinceadapter?.items!![i].children!![j].click = true
-                                }
-                            }
-                        }
-                        cityAdapter?.submitList(provinceadapter?.items!![i].children)
-                        cityAdapter?.notifyDataSetChanged()
-
-                    }
-                }
+                // The result names its province in text1. An unknown name gives -1, which
+                // showProvince ignores.
+                val provinceIndex = provinceadapter?.items!!.indexOfFirst { province ->
+                    province.text == children.text1
+                }
+                showProvince(provinceIndex, children)
                 if (selectAdapter != null) {
                     selectAdapter!!.submitList(selectChildren)
                 } else {
@@ -257,20 +251,10 @@
         )
         binding.rvCity.adapter = cityAdapter
 
-        // Shows the tapped province's cities. Any city whose id is in the selection is flagged
-        // before submitting, so earlier picks still appear highlighted.
-        provinceadapter?.setOnItemClickListener { adapter, _, position ->
-            val data: List<NewCityBeanData> = adapter.items
-            provinceadapter?.setect(position)
-            val children = data[position].children
-            for (h in children!!.indices) {
-                for (g in selectChildren.indices) {
-                    if (children[h].id == selectChildren[g].id) {
-                        children[h].click = true
-                    }
-                }
-            }
-            cityAdapter?.submitList(children)
+        // Shows the tapped province's cities, with earlier picks still highlighted. No city is
+        // passed, so the grid is not scrolled to a particular cell.
+        provinceadapter?.setOnItemClickListener { _, _, position ->
+            showProvince(position)
         }
 
         cityAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -397,6 +381,49 @@
     }
 
     /**
+     * Highlights the province at index, scrolls its row into view and shows its cities. The flags
+     * of these cities are rebuilt from selectChildren by id, so a city that is no longer selected
+     * loses its highlight. When city is given and belongs to this province, the grid scrolls to it.
+     * An index outside the province list is ignored, which includes every index before the data
+     * is loaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showProvince(index: Int, city: Children? = null) {
+        val province = provinceadapter?.items?.getOrNull(index) ?: return
+        provinceadapter?.setect(index)
+        binding.rvProvince.scrollToPosition(index)
+        province.children?.forEach { child ->
+            child.click = selectChildren.any { it.id == child.id }
+        }
+        cityAdapter?.submitList(province.children)
+        cityAdapter?.notifyDataSetChanged()
+        if (city != null) {
+            val cityIndex = province.children?.indexOfFirst { it.id == city.id } ?: -1
+            if (cityIndex >= 0) {
+                binding.rvCity.scrollToPosition(cityIndex)
+            }
+        }
+    }
+
+    /**
+     * Shows the province of the first selected city that the province data contains. Falls back to
+     * the first province when nothing is selected or no selected id is found.
+     */
+    private fun showPickedProvince() {
+        val provinces = provinceadapter?.items ?: return
+        for (picked in selectChildren) {
+            val index = provinces.indexOfFirst { province ->
+                province.children?.any { it.id == picked.id } == true
+            }
+            if (index >= 0) {
+                showProvince(index, picked)
+                return
+            }
+        }
+        showProvince(0)
+    }
+
+    /**
      * A null province list or a province with null children is skipped.
      */
     private fun clearCityFlags() {
@@ -413,21 +440,11 @@
         val newCityBeanBaseJson = BaseJsonImpl(NewCityBean::class.java)
         newCityBeanBaseJson.requestGetJson("https://api.example:8015/api/location/dropdown-list") { bean ->
             if (bean is NewCityBean) {
-                // When the request succeeds, the first province is highlighted and its cities are
-                // shown. A city is flagged when its id matches a selected id after toInt() is
-                // applied to both.
+                // When the request succeeds, the province of a preset pick is shown, or the first
+                // province when there is no pick to locate.
                 if (bean.success) {
-                    val data = bean.data
-                    provinceadapter?.submitList(data)
-                    provinceadapter?.setect(0)
-                    for (h in data!![0].children!!.indices) {
-                        for (g in selectChildren.indices) {
-                            if (data[0].children!![h].id.toInt() == selectChildren[g].id.toInt()) {
-                                data[0].children!![h].click = true
-                            }
-                        }
-                    }
-                    cityAdapter?.submitList(data[0].children)
+                    provinceadapter?.submitList(bean.data)
+                    showPickedProvince()
                 }
             }
         }
